The room's top menu drops down from the top edge, but it does not respond to being pushed back up. A finger moving upward on it leaves the menu where it is, and if that finger started on an entry and lifts while still on it, the entry fires, which can take someone out of the room by accident. The menu should follow an upward push, close when pushed far enough and return to its place otherwise. A push that starts on an entry must never trigger that entry. Plain taps on all three entries, and the ways of opening the menu, stay as they are.

The menu is a top-anchored dialog with three entries: settings, a half exit and a full exit. In bindListeners the exit entries get click listeners that call halfExitRoom and leaveRoom on the presenter. Nothing there looks at how the finger moves, so the only touch result the menu knows is a click. A dialog normally closes on the back key or on a tap outside it, but for something that hangs from the top edge the obvious gesture is to push it back up, and that does nothing here.

It is worse than a missing convenience because of how Android decides on a click. A clickable view fires when the finger lifts while still within the view, or within the touch slop around it, and it does not care how far the finger travels inside. Someone who puts a finger on the exit entry and pushes up a little gets leaveRoom, although the intention is to put the menu away.

Take a screen at density 3, where the touch slop is typically 24 pixels, and a menu content 300 pixels high. The finger goes down on exitRoomText at a raw y of 250 and lifts at 220, still inside the entry. With the present listeners that counts as a click and the user leaves the room. With the push recognised, the 30 pixels of travel exceed the slop of 24, so the press turns into a push, the click is cancelled, and the menu settles back because it has hardly moved.

I want the content to follow the finger instead of only recognising a fling at the end. Following gives immediate feedback and lets the user change their mind by moving back down before letting go. The platform GestureDetector reports a fling when the finger lifts, but it measures in the coordinates of the touched view, and here the view moves along with the finger, so its distances and velocities would be wrong. Working with rawY, which is relative to the screen, avoids that.

Another option is to move the dialog window by changing the y of its attributes. That costs a window layout update for every move event, and pushing a window past the screen edge needs extra layout flags. Translating the content view inside the window is cheaper and leaves the window settings in onActivityCreated alone. It relies on the window having no background of its own, since otherwise an empty panel would stay behind the moving content. The dialog is probably styled that way, but it should be checked on a device.

The entries are clickable and consume their own touches, so a listener on the root alone would never see a push that begins on an entry. I therefore attach a MenuPushListener to binding!!.root and to each of the three entries, and all four move the same content. Each view gets its own instance, because startY and the pushing flag belong to one press, and two fingers on two entries must not overwrite each other's starting point.

The return value of onTouch has to serve both kinds of view. For an entry it is false until the push begins, so the normal press handling runs and a tap still ends in a click. Once the push begins it is true, so the entry never receives the final up event. The root is probably not clickable, and a view that refuses the down event gets nothing afterwards, so for a non-clickable view the listener always returns true. Reading isClickable at touch time covers both cases without two classes.

When a push starts, the entry has already seen the down event and may be drawn as pressed, possibly with a long-press check pending. I send it a copy of the current event with the action set to ACTION_CANCEL, which is how Android views normally learn that a press is over, and then recycle the copy. At the same moment I take the current rawY as the new startY, so the content starts moving smoothly from where it is instead of jumping by the slop distance.

On release, the content closes when it has travelled at least 0.3 of its own height, and otherwise it animates back to translation 0 in 150 milliseconds. With the 300 pixel content the limit is 90 pixels. If the push is recognised at a raw y of 220 and the finger lifts at 100, the translation is -120 and dismissAllowingStateLoss is called. If it lifts at 150, the translation is -70 and the menu slides back. I tie the limit to the height so that it keeps its meaning when the content is a different size.

I leave release speed out. The menu is low, so a quick flick covers 0.3 of its height easily, and a velocity rule would need corrected coordinates for a small gain. Downward movement has no meaning for a panel anchored at the top, so the translation is capped at 0 and a finger that comes back down simply parks the menu in its normal place.

Three interruptions need care. If a second press lands while the content is still sliding back, I stop the animation only once a real push starts; stopping it on the down event would leave the menu stuck halfway after a plain tap. If the system cancels the gesture, the content returns to its place and never closes. If the first of two fingers lifts, rawY switches to the other finger, so startY is shifted by the distance between them, which keeps the content from jumping.

The room toolbar calls show and the other toolbar view calls showDialog through the companion, and both keep their signatures, so neither has to change. Inside the companion I only need two private constants, for the closing share and the return duration. The class comment should mention the gesture, because otherwise a reader would not expect touch listeners beside the click listeners.

A test should send real motion events to the entries, because performClick bypasses touch handling altogether. It should pin down that a down and up at the same point on exitRoomText still reaches the presenter, and that a push of more than the slop starting there does not. It should also check that a release below 0.3 of the height ends at translation 0 with the dialog showing, that a release beyond it dismisses the dialog, and that a cancelled push leaves it open. The same long push started on an empty part of the content should close it too.

@@ -1,5 +1,7 @@
 /*
- * Top-anchored drop-down menu in a room that offers settings, a half exit and a full exit. binding
+ * Top-anchored drop-down menu in a room that offers settings, a half exit and a full exit. Pushing
+ * the menu up with a finger closes it; MenuPushListener tracks that gesture on the content and on
+ * each entry. binding
  * stays null until initView runs, and setView and bindListeners dereference it with !!, so they
  * rely on initView being called first. setView hides the settings entry from users who are neither
  * owner nor admin and sizes each entry's top drawable. bindListeners wires the settings click to
@@ -11,7 +13,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -53,6 +57,17 @@
         binding!!.exitRoomText.setOnClickListener() {
             (mPresenter as RoomTopOperatePresenter).leaveRoom();
         }
+        // The entries consume their own touches, so a push that begins on one of them never reaches
+        // the content. Each view therefore gets a listener, and all of them move the same content.
+        val content: View = binding!!.root
+        listOf<View>(
+            content,
+            binding!!.settingText,
+            binding!!.halfExitRoomText,
+            binding!!.exitRoomText
+        ).forEach {
+            it.setOnTouchListener(MenuPushListener(content))
+        }
     }
 
 
@@ -93,6 +108,70 @@
         // current room session on every call.
         return ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isOwner() ||
             ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isRoomAdmin()
+    }
+
+    // Moves the menu content up with the finger and closes the menu when it is released far enough
+    // up. Positions are raw screen values because the touched view moves together with the content.
+    private inner class MenuPushListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var startY = 0F
+        private var startTranslation = 0F
+        private var pushing = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    pushing = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!pushing && startY - event.rawY > touchSlop) {
+                        startPush(view, event)
+                    }
+                    if (pushing) {
+                        moveContent(event)
+                    }
+                }
+                // rawY follows the remaining finger from here on, so the start point shifts with it.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> if (pushing) {
+                    moveContent(event)
+                    if (-content.translationY >= content.height * CLOSE_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        settleBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (pushing) {
+                    settleBack()
+                }
+            }
+            // A clickable entry keeps its normal press handling until a push begins. Any other view
+            // has to claim the touch at once, or it would get no further events.
+            return pushing || !view.isClickable
+        }
+
+        private fun startPush(view: View, event: MotionEvent) {
+            pushing = true
+            content.animate().cancel()
+            startY = event.rawY
+            startTranslation = content.translationY
+            // The touched view has already seen the press; the cancel keeps it from becoming a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun moveContent(event: MotionEvent) {
+            content.translationY = (startTranslation + event.rawY - startY).coerceAtMost(0F)
+        }
+
+        private fun settleBack() {
+            content.animate().translationY(0F).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,6 +196,10 @@
     }
 
     companion object {
+        // Share of the content height that the menu has to be pushed up before a release closes it.
+        private const val CLOSE_FRACTION = 0.3F
+        private const val SETTLE_DURATION_MS = 150L
+
         @JvmStatic
         fun show(activity: AppCompatActivity) {
             showDialog(activity)
